When a network call fails, the error handler often leaves nothing behind to diagnose it with. An unknown host or an unrecognised throwable passes through without a toast or any record, and status codes with no message of their own vanish the same way. The validation helper ignores everything except a 422, and a body it cannot read goes to a bare stack trace. Please make these failures traceable in the device log, including which request an HTTP failure belongs to, without logging query strings or error bodies. What users see and what callers get must stay the same.

This class is where failed network calls end up, so it decides whether a failure leaves any evidence. At the moment it mostly decides what the user sees and says nothing to the developer. That is fine when a toast names the problem precisely, but several paths end with no toast at all, and on those the throwable is simply dropped. Someone looking at a screen that failed to load has nothing to start from.

In showError the clearest case is the unknown host: the branch returns at once, and its comment says that it ends silently. Behind it comes the check for ServerErrorException, after which the method just ends. Anything that matches none of the checks, such as an IllegalStateException thrown while a response is being mapped, falls off the end unseen. That second case worries me more, because it is probably a bug in the app and not a poor connection.

The HTTP branch has a similar gap. The comment above it says that codes not listed show nothing, and a 401 leads to the landing screen only when showLanding is set. Being sent to the landing screen is abrupt for a user, and afterwards nothing tells me which request came back unauthorised. Even where a code does have a toast, the text describes the kind of error and not the call behind it.

The validation helper is quiet in a different way. It acts only on a 422 and otherwise returns without a word. Some screens, among them AccountEditFragment and VerifyEmailFragment, hand their throwables to it, and I should still check whether they report other failures elsewhere. Its IOException handler calls printStackTrace, which does reach the device log on Android, but under the system's error stream tag and without saying which response was being read.

I use the platform's Log class with one TAG for the whole handler. The file already depends on Android throughout, so this brings in no new library and needs only one import. Each message starts with the name of the method that wrote it. That matters because screens like SignUpEditFragment pass failures to both showValidationErrors and showError, so one failure can produce two entries, and the prefix makes clear that they are two views of the same event.

For HTTP failures I want the request, not a stack trace. The trace of an HttpException mostly shows the library's own delivery code, while the method and path point straight at the call. A small private helper, describeHttpError, builds that text from the response that the exception carries. Sharing it keeps the wording identical in showError and showValidationErrors, so a search for one path finds every entry about it.

The helper deliberately takes the encoded path and not the whole URL, since a query string can hold values that do not belong in a log. For the same reason I record the length of a validation body and not its text, which may well repeat what the user typed. Whether any path segment is itself sensitive still has to be checked against the endpoints. If one is, the helper is the single place to shorten it.

There is one trap in Log itself. When an UnknownHostException is anywhere in the cause chain, Android drops the stack trace and prints only the message. Passing the throwable as the third argument would therefore give a line with no host in it. I put the throwable's own text into the message for that branch, and do the same in the final catch-all, where an unknown host could be wrapped inside another exception.

In showError a single entry ahead of the switch covers every status code, so I do not have to touch each case. It also records updateRequired and showLanding, because those flags decide what some of the codes do. Timeouts and server errors get an entry beside their existing toasts, with the trace attached. The catch-all at the end logs at error level, since reaching it means that the handler had no plan for the throwable. The others are warnings, as failing networks are an ordinary part of running on a phone.

Because the catch-all now does something, the ServerErrorException branch has to return after its toast. Otherwise a server error would be logged once as itself and again as something without handling. The early return changes nothing for the user, as no further toast follows it. I leave the null throwable and null context case alone: the opening comment promises that showError does nothing there, and I see no reason to break that.

Take a 500 answering a PUT to /account that reaches showValidationErrors. Today the test against 422 fails and the method returns with no dialog and no output. With the new behaviour there is still no dialog, but the log holds "showValidationErrors: no dialog for HTTP 500 on PUT /account". An IllegalStateException given to showError likewise goes from leaving nothing to an error entry that starts "showError: no handling for", followed by the exception's text and its trace.

Now take a 422 for the same request whose body is the object {"name":"taken"} and not an array of messages. Gson throws a JsonSyntaxException when asked for a list, and only IOException is caught, so it leaves the method. That outcome must stay, since callers may rely on it, but it deserves context. The log first gets "showValidationErrors: HTTP 422 on PUT /account, error body of 16 chars", written before parsing starts. Then a RuntimeException handler records the failure with its trace and throws the same exception on.

I did consider swallowing that exception, or showing a general message in its place. Either would change what users or callers get, and this work is about seeing failures, not handling them differently. I also considered logging only in debug builds, but the failures that are hardest to explain usually happen on devices that I do not control. The other edge is an HttpException whose response is missing, which can happen after serialization. The helper then gives only the status.

Tests should pin the log entries together with the unchanged results. A null throwable passed to showValidationErrors should log and return, an unknown host should name itself in the message, and a server error should give one entry and one toast. A malformed 422 body should still throw its original exception, and a URL with a query should appear without it. Plain JVM tests need Android's Log stubbed or shadowed, so the test setup has to be checked first. The opening comment also needs mending, as it says that the helpers ignore everything else.

@@ -3,13 +3,19 @@
  * landing screen on 401, a dialog for validation errors, or a listener callback on 402. showError
  * checks the throwable's type in a fixed order and stops at the first match. It uses the
  * application context and does nothing when that context or the throwable is null. The other
- * helpers each react to one status code and ignore everything else.
+ * helpers each react to one status code and show nothing for anything else.
+ *
+ * showError logs every failure it looks at, apart from a missing connection, whose toast already
+ * says it all. showValidationErrors logs the response it works on and whatever keeps it from
+ * showing a dialog. HTTP errors are logged with method, path and status, but without the query
+ * string or the error body.
  */
 package tv.shou.android.ui.error;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import es.dmoral.toasty.Toasty;
 
@@ -30,6 +36,8 @@
 
 public class ErrorHandler {
 
+    private static final String TAG = "ErrorHandler";
+
     /**
      * Called only by handlePaymentRequired, and only for HTTP 402.
      */
@@ -64,6 +72,13 @@
         if (throwable instanceof HttpException) {
 
             int code = ((HttpException) throwable).code();
+
+            // Logged for every code: some show nothing, and a toast does not say which request failed.
+            // The flags are included because they decide what a 401 or a 404 does.
+            Log.w(TAG, "showError: " + describeHttpError((HttpException) throwable)
+                    + ", updateRequired=" + updateRequired
+                    + ", showLanding=" + showLanding);
+
             switch (code) {
 
                 case 401:
@@ -96,22 +111,30 @@
 
         if (throwable instanceof SocketTimeoutException) {
 
+            Log.w(TAG, "showError: connection timeout", throwable);
             Toasty.error(context, context.getString(R.string.toast_api_error_connection_timeout)).show();
             return;
         }
 
-        // An unknown host ends silently, with no toast.
+        // An unknown host shows no toast. Log prints no stack trace when an UnknownHostException is
+        // in the cause chain, so the throwable has to be part of the message.
         if (throwable instanceof UnknownHostException) {
 
-            return;
-        }
-
-        // A server error gets the 5xx toast. Any throwable that matches none of the checks shows
-        // nothing.
+            Log.w(TAG, "showError: unknown host, no toast shown: " + throwable);
+            return;
+        }
+
+        // A server error gets the 5xx toast.
         if (throwable instanceof ShouAPI.ServerErrorException) {
 
+            Log.w(TAG, "showError: server error", throwable);
             Toasty.error(context, context.getString(R.string.toast_api_error_server_5xx)).show();
-        }
+            return;
+        }
+
+        // Any throwable that matches none of the checks shows nothing, so the log is its only trace.
+        // Its text is repeated in the message in case an unknown host is wrapped inside it.
+        Log.e(TAG, "showError: no handling for " + throwable, throwable);
     }
 
     public static void handlePaymentRequired(Throwable throwable, PaymentRequiredListener listener) {
@@ -136,6 +159,11 @@
 
                     // The error body is a JSON array of messages; the first one is shown
                     String errorReason = exception.response().errorBody().string();
+
+                    // Logged before parsing, so that a body Gson rejects is on record too. Only the
+                    // length is given, because the messages may repeat what the user typed.
+                    Log.w(TAG, "showValidationErrors: " + describeHttpError(exception)
+                            + ", error body of " + errorReason.length() + " chars");
 
                     // Example: a body of ["Name is taken","Too short"] shows only "Name is taken".
                     List<String> errors = new Gson().fromJson(errorReason, new TypeToken<List<String>>(){}.getType());
@@ -152,13 +180,46 @@
                             })
                             .create()
                             .show();
+                } else {
+
+                    Log.w(TAG, "showValidationErrors: no dialog for " + describeHttpError(exception));
                 }
             } catch (IOException e) {
 
-                // A failure to read the error body is printed, and no dialog is shown.
-                e.printStackTrace();
+                // A failure to read the error body is logged, and no dialog is shown.
+                Log.e(TAG, "showValidationErrors: could not read the error body of "
+                        + describeHttpError(exception), e);
+            } catch (RuntimeException e) {
+
+                // For example a body that is not a JSON array. It is logged with the request it
+                // belongs to and still reaches the caller.
+                Log.e(TAG, "showValidationErrors: unexpected failure after "
+                        + describeHttpError(exception), e);
+                throw e;
             }
-        }
+        } else {
+
+            Log.w(TAG, "showValidationErrors: no dialog for " + throwable, throwable);
+        }
+    }
+
+    /**
+     * Status, method and path for the log, for example "HTTP 404 on GET /users". The query string
+     * is left out because it can hold values that do not belong in a log.
+     */
+    private static String describeHttpError(HttpException exception) {
+
+        final StringBuilder text = new StringBuilder("HTTP ").append(exception.code());
+
+        // The response is lost when the exception is serialized; the status is still known then.
+        if (exception.response() != null) {
+
+            text.append(" on ")
+                    .append(exception.response().raw().request().method())
+                    .append(' ')
+                    .append(exception.response().raw().request().url().encodedPath());
+        }
+        return text.toString();
     }
 
     /**
